When face registration ends without success, a caller of the step learns almost nothing. `execute` returns false for every frame before the last, even for frames that registered, and the same false when the last frame fails. The error, detail error and image rank of each attempt are dropped.

Callers need to see, during a run and after it, whether it is still going, has registered or has failed, how many frames were accepted and rejected, and which errors caused the rejections. A new run must start from zero, also after an abandoned one. What `execute` returns must not change.

The step calls `executeFaceRegister` on every frame and gets back a `RegistrationResult`. That object carries a success flag, an error text, a detailed error and the image rank at which the attempt was made. `execute` then returns `passesRegister`, which starts as false and is only assigned from `result.result` inside the last-frame branch. Everything else in the result goes out of scope when `execute` returns.

The cause of the problem is therefore the Boolean return value. One false has to stand for three situations: an earlier frame that registered, an earlier frame that did not, and a last frame that failed. The caller may know which frame was the last one, but it still cannot tell a run in which no frame ever registered from one in which only the final frame was bad. Those two cases probably deserve different advice to the user.

Changing the return type is not an option. `execute` overrides a method of `IPipelineStep`, and whatever drives the pipeline probably relies on the Boolean to decide whether to move on. The constructor also takes a `faceRegisterCallback`, which looks like a natural channel. However, `IORegisterCompleteBlock` has its own contract, and calling it from here would make existing callbacks fire at moments they do not expect. A readable property on the step adds the information without disturbing either of them.

I want that property to hold a finished picture of the run rather than the last `RegistrationResult`. A single result describes only one frame, so the caller would have to poll after every frame and do the counting itself. The step already sees each frame exactly once, which makes it the right place to accumulate. The property, `registrationSummary`, is null until a frame has been recorded, and its setter is private.

The summary is an immutable data class, and each frame replaces it with a new instance. Registration probably runs off the main thread while a screen reads the outcome, so a mutable object with several counters could be read half updated. With a `@Volatile` reference to an immutable value, a reader sees either the state before a frame or the state after it. The two functions that write the reference are synchronized, because recording a frame is a read followed by a write, and a clear between the two would otherwise be lost.

The state needs three values: `IN_PROGRESS`, `REGISTERED` and `FAILED`. Only the last frame can lead to the second or the third, and its own `result.result` chooses between them. This mirrors the rule `execute` already follows, so `REGISTERED` appears exactly when `execute` is about to return true. A run with five accepted frames and a rejected last one is `FAILED`, because that is what the pipeline is told as well. The accepted count still shows that the earlier frames were good.

Run boundaries come from the same last-frame flag. Once a summary is finished, the next recorded frame starts from an empty summary instead of extending the old one, so a step instance can be reused without any extra call. The finished summary stays readable until then, which matters because a caller will usually look at it after the run. An abandoned run is different, since no last frame ever closes it and its counts would leak into the next attempt. For that case I add `clearRegistrationSummary`, which the caller invokes when it gives up on a run.

Take a run that starts at image rank 4 with three frames: the first registers, and the next two are rejected with the example error text "too dark", the third being the last. Today `execute` returns false three times and nothing more can be learned from the step. With the summary, the return values are the same three falses. Afterwards, though, the state is `FAILED`, `acceptedFrames` is 1, `rejectedFrames` is 2, `rejectionsByError` maps "too dark" to 2, and `lastRejectedImageRank` is 5, because the first success moved the rank from 4 to 5.

A second run has two frames: the first fails with a null error text, and the second is the last and registers. Today the return values are false and then true, and they stay so. The summary ends as `REGISTERED` with one accepted and one rejected frame, and `lastError` is "unknown". The null case is real, because the catch block in `executeFaceRegister` copies `ex.message` into `result.error`, and an exception message may be null. Without a substitute text, that rejection would be counted in `rejectedFrames` but missing from the breakdown by error, and the two numbers would disagree.

I group rejections by error text and not by the numeric core code. A rejection that comes from an exception thrown before the core returns never received a code from the core, so its code would be whatever the result object starts with. The text is set on the failure path visible in the catch block and is also what a caller would display or map to a hint. `mostFrequentError` picks the text with the highest count. When two texts tie, the one that appeared first wins, because the map keeps insertion order and the sort is stable.

An accepted frame leaves `lastError`, `lastDetailError` and `lastRejectedImageRank` untouched. They describe the most recent rejection of the run, not the most recent frame, and the comment on the class says so. Clearing them on success would throw away the detailed error and the image rank of the last refused frame.

The position of the recording call inside `execute` matters. I place it after the last-frame branch, just before the return, so that the hash and the public code are already on `pipelineContext` when the summary becomes `REGISTERED` or `FAILED`. If reading them from the core throws, the frame is not recorded and the run does not claim to be finished. Recording straight after `executeFaceRegister` would allow a summary that says registered while the context is still empty.

`executeFaceRegister` is public, so other code may call it directly. I leave such calls out of the summary: a run is defined by the frames the pipeline hands to `execute`, and a separate call could close or distort a run that it does not belong to. The method still moves the rank as before, and its comment now states the difference. The comment in `execute` about earlier frames returning false also gains a pointer to the summary, since it is the very gap that the summary fills.

Tests can drive the arithmetic through the data class without a core, because `withFrame` needs only a `RegistrationResult` and a flag. They should pin down the counts, all three states, the substitution of "unknown" for a null error, the tie rule and the fact that a success keeps the last rejection. At the level of the step, they should check that a frame after a finished run starts counting from zero, that clearing drops an unfinished run, and that `execute` returns the same values as today for both example runs.

@@ -5,7 +5,9 @@
  * chosen by configuration to ios_qc_register and turns the return code into a RegistrationResult.
  * Only the last frame can make execute return true, and only when its own registration succeeded;
  * on that frame the core's hash and public code map are copied onto the context. Exceptions during
- * registration become failed results rather than propagating.
+ * registration become failed results rather than propagating. The outcome of every frame that
+ * execute handles is also gathered into registrationSummary, which covers one run up to and
+ * including its last frame.
  */
 package com.galrilio.pipeline.steps
 
@@ -23,6 +25,15 @@
     var passedTime = 0
 
     /**
+     * How the current or the most recently finished registration run went, or null when no frame
+     * has been recorded yet. Every frame replaces the object, so one that a caller holds never
+     * changes.
+     */
+    @Volatile
+    var registrationSummary: RegistrationSummary? = null
+        private set
+
+    /**
      * The delay comes from the pre-registration configuration rather than being fixed.
      */
     override fun delayBeforeExecute(): Int {
@@ -41,7 +52,7 @@
         var passesRegister = false
         // Only the last frame decides the result and copies the hash and public code from the
         // core, which are null without a core; earlier frames return false even when their
-        // registration succeeded.
+        // registration succeeded, and only registrationSummary tells the two cases apart.
         if (isLastFrameProccess) {
             val publicCodeString = zeroCore?.publicCodemap
             val hash = zeroCore?.hash
@@ -51,6 +62,9 @@
             pipelineContext.zeroMapData = publicCodeString
             passesRegister = result.result
         }
+        // Recorded last, so that a finished summary implies that the hash and the public code
+        // are already on the context.
+        recordFrame(result, isLastFrameProccess)
 
         return passesRegister
 
@@ -143,7 +157,8 @@
     /**
      * Wraps registerFace and moves the shared rank: for example, a success at rank 4 sets
      * imageRankNum and imageProceededNums to 5 and reports nextImageRank 5, while a failure leaves
-     * both at 4 and reports nextImageRank 4.
+     * both at 4 and reports nextImageRank 4. A direct call moves the rank too, but only frames
+     * that go through execute are counted in registrationSummary.
      */
     fun executeFaceRegister(bytes: ByteArray?, currentImageRank: Int, bufferData: IOBufferData?, lastFrameProccess: Boolean, zeroCore: ZeroCore?): RegistrationResult {
         var result = RegistrationResult()
@@ -173,4 +188,76 @@
         return result
     }
 
+    /**
+     * Forgets the run gathered so far. Call it when a run is abandoned before its last frame,
+     * because only a last frame closes a run by itself.
+     */
+    @Synchronized
+    fun clearRegistrationSummary() {
+        registrationSummary = null
+    }
+
+    /**
+     * Adds one frame to the run in progress, or opens a new run when there is none or when the
+     * previous one is finished.
+     */
+    @Synchronized
+    private fun recordFrame(result: RegistrationResult, isLastFrame: Boolean) {
+        val runInProgress = registrationSummary?.takeIf { it.state == RegistrationState.IN_PROGRESS }
+        registrationSummary = (runInProgress ?: RegistrationSummary()).withFrame(result, isLastFrame)
+    }
+
+    enum class RegistrationState {
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the frames of one registration run. The last* values describe the most recent
+     * rejected frame and are kept when a later frame is accepted; they are null without a
+     * rejection.
+     */
+    data class RegistrationSummary(
+            val state: RegistrationState = RegistrationState.IN_PROGRESS,
+            val acceptedFrames: Int = 0,
+            val rejectedFrames: Int = 0,
+            val rejectionsByError: Map<String, Int> = emptyMap(),
+            val lastError: String? = null,
+            val lastDetailError: String? = null,
+            val lastRejectedImageRank: Int? = null) {
+
+        /**
+         * The error that rejected the most frames, or null without a rejection. On a tie the
+         * error that appeared first in the run wins.
+         */
+        val mostFrequentError: String?
+            get() = rejectionsByError.entries.sortedByDescending { it.value }.firstOrNull()?.key
+
+        /**
+         * Returns the summary extended by one frame. Only a last frame finishes the run, and its
+         * own result decides between REGISTERED and FAILED.
+         */
+        fun withFrame(result: RegistrationResult, isLastFrame: Boolean): RegistrationSummary {
+            val newState = when {
+                !isLastFrame -> RegistrationState.IN_PROGRESS
+                result.result -> RegistrationState.REGISTERED
+                else -> RegistrationState.FAILED
+            }
+            if (result.result) {
+                return copy(state = newState, acceptedFrames = acceptedFrames + 1)
+            }
+            // An exception without a message leaves the error null; it still has to be counted.
+            val error = result.error ?: "unknown"
+            val errorCount = (rejectionsByError[error] ?: 0) + 1
+            return copy(
+                    state = newState,
+                    rejectedFrames = rejectedFrames + 1,
+                    rejectionsByError = rejectionsByError + (error to errorCount),
+                    lastError = error,
+                    lastDetailError = result.detailError,
+                    lastRejectedImageRank = result.currentImageRank)
+        }
+    }
+
 }
